On the add-new-card screen, tapping the bank id row opens a dialog for editing the id, but confirming it has no effect: both buttons merely close the dialog and whatever was typed is lost. Make confirmation count. The confirmed id should appear in the row, in groups of four characters so it can be checked against the card, and should still be there after the screen is recreated, for example on rotation. Cancelling, or confirming with nothing entered, must leave the row as it was. The next button keeps working as it does today.

The bank id row promises something it does not do. Tapping it builds an OrderOnlinePayEditBankIdDialog.Builder and registers a listener for each button, and the comment above that code says plainly that both only dismiss the dialog and that nothing entered is read. So a user can type a whole card number, press the positive button and come back to a row that looks exactly as it did before. The cause is simply that the positive listener contains a dismiss and no more.

To make confirmation mean something, the activity needs three things: a way to get the text out of the dialog, a place to keep it, and a way to show it. I keep the value in a field, bankId, which is null until something has been confirmed. Null is a useful starting state, because it lets the display code leave the row's initial content alone. OrderOnlinePayActivity starts this screen with a plain intent that carries no extras, so no id comes from there to begin with.

Reading the text is the awkward part. The only builder methods this code leans on for the buttons are setNegativeButton and setPositiveButton, and I do not want to assume a getter that may not exist. What the listener does receive is a DialogInterface, which is probably the dialog itself. If it is a Dialog, its window has a decor view, and the input field can be found by walking down from there to the first EditText. That uses only platform classes and leaves the dialog untouched.

The alternative would be a proper accessor on the dialog class, or a findViewById with the input's id. The accessor is arguably cleaner, but it spreads the work over a second class. The id would tie this screen to the dialog's layout by a name I would have to guess. The walk does assume that the dialog holds one text input, or that the first one is the bank id. For a dialog made to edit a single id that is probably so, but it should be checked against its layout.

If the assumption fails, the failure should be gentle. When the DialogInterface is not a Dialog, or when no EditText turns up, readBankId returns an empty string, and the listener treats an empty string as nothing entered. The dialog still closes and the row keeps its content, which is precisely what happens today. There is no cast that can throw, and no half-filled state.

The same rule covers a user who confirms a blank field. I considered letting an empty confirmation clear the row, but a stray press would then wipe a number that was already confirmed, and the row would be left with no text at all to tap on. Keeping the last confirmed id is the safer reading. The negative button stays as it is, so cancelling after typing also changes nothing.

Before storing the text I strip whitespace, because people copy card numbers with the gaps printed on the card. I strip nothing else. Silently dropping other characters would turn a typing mistake into a different, shorter number that looks deliberate, whereas showing it in the row lets the user notice it. Checking length or content is a separate matter that needs its own messages, so I leave it out.

The row shows the id in groups of four. The stored value stays ungrouped, and showBankId adds the spaces only when it builds the text to display. Keeping the two apart means that grouping is never applied to text that already has gaps, and anything that later needs the id gets it clean. The separator goes in before every fourth character after the first, so there is never a leading or trailing space.

Two inputs show the difference. If the user types 6222021234567890 and confirms, the present listener just dismisses and the row does not change; with the new one bankId holds those sixteen characters and the row reads "6222 0212 3456 7890". If the user types "6222 02123", the present result is again no change, while the new code stores 622202123 and shows "6222 0212 3". A field holding only spaces is reduced to an empty string, so bankId keeps its earlier value and the row is left alone.

Recreation needs attention, because a plain TextView does not normally save text that was set from code. Without more work, the confirmed id would vanish on rotation, which would be a new way of losing input. So I override onSaveInstanceState to store bankId and read it back in onCreate right after ButterKnife.bind and before initView runs. That gives initView a real job: it calls showBankId once the views are bound. On a first start the bundle is null, bankId stays null, and showBankId returns without touching the row.

Two comments become false and have to move with the behaviour. The class comment says that initView is empty, and the one above the dialog says that nothing entered is read. The next button is deliberately left alone: it still starts WalletAddCardStepOneActivity with a bare intent. Handing the id over would only help if that screen looked for it, which still has to be checked and belongs to a separate decision about how the two steps share data.

A test should open the dialog from the row, enter the sixteen-character number, confirm, and expect the grouped text in the row. It should then recreate the activity and expect the same text again. Further cases are worth pinning down: cancelling after typing, confirming a blank field both before and after a successful confirmation, and an entry whose length is not a multiple of four. The first of these should also verify that the dialog closes, since the listener still has to reach its dismiss call after reading the field. Together they cover every path through the positive listener that a user can reach.

@@ -1,16 +1,20 @@
 /*
  * Shows the add-new-card step of online payment. The title bar's left action closes the screen,
- * the bank id row opens an edit dialog, and the next button starts WalletAddCardStepOneActivity.
- * onCreate sets the layout before ButterKnife.bind, so the three bound fields exist when initEvent
- * registers listeners; initView and initData are empty.
+ * the bank id row opens an edit dialog and shows the id confirmed there, and the next button
+ * starts WalletAddCardStepOneActivity.
+ * onCreate sets the layout before ButterKnife.bind, so the three bound fields exist when initView
+ * shows a restored bank id and initEvent registers listeners; initData is empty.
  */
 package com.galmevex.ui.activity.wallet;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,11 +34,20 @@
     @Bind(R.id.bank_id_text)
     TextView bank_id_text;
 
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final int BANK_ID_GROUP_SIZE = 4;
+
+    // The id confirmed in the edit dialog, without spaces; null until one has been confirmed.
+    private String bankId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_online_pay_add_new_card);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+        }
         initView();
         initData();
         initEvent();
@@ -70,7 +83,54 @@
     }
 
     private void initView() {
+        showBankId();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+    }
+
+    // Shows the confirmed id in groups; leaves the row alone while there is none.
+    private void showBankId() {
+        if (bankId == null) {
+            return;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankId.length(); i++) {
+            if (i > 0 && i % BANK_ID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankId.charAt(i));
+        }
+        bank_id_text.setText(grouped.toString());
+    }
+
+    // Returns the text entered in the dialog without whitespace, or "" if there is none.
+    private String readBankId(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return "";
+        }
+        EditText input = findEditText(((Dialog) dialog).getWindow().getDecorView());
+        return input == null ? "" : input.getText().toString().replaceAll("\\s", "");
+    }
+
+    // Depth-first search for the first EditText at or below the view; null if there is none.
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bank_id_text:
-                // Both dialog buttons only dismiss it; nothing entered in the dialog is read here.
+                // The negative button only dismisses the dialog; the positive one first takes over
+                // the entered id, unless it is blank.
                 OrderOnlinePayEditBankIdDialog.Builder dialog = new OrderOnlinePayEditBankIdDialog.Builder(this);
                 dialog.setNegativeButton(new DialogInterface.OnClickListener() {
                     @Override
@@ -93,6 +154,11 @@
                 dialog.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String entered = readBankId(dialog);
+                        if (entered.length() > 0) {
+                            bankId = entered;
+                            showBankId();
+                        }
                         dialog.dismiss();
                     }
                 });
